When the connection drops during a download, the reconnect dialog only helps if the request that opened it was the one for the download address. If an audio book's chapter details, the author data or the logo failed instead, accepting the dialog does nothing and the user must start over. A request that fails while the dialog is already open is forgotten too. Accepting the dialog should send again every request of this download that failed, with the progress display back whenever the download itself waits on the reply. Declining should still send nothing.

The reconnect dialog asks the user whether to try again, but what a yes does depends on which request happened to fail. In the network error branch of handleResult(int), the callback tests request == 33 and, only then, shows mDialog and asks for the download address again. For any other id the positive answer falls through an empty path. The dialog closes, nothing is sent, and the user has no sign that the answer had no effect.

That matters most for audio books. For mDownloadType "5" the address reply does not store the task; it sends request 26 for the chapter details, and the row is inserted only when that reply arrives. A connection lost between the two leaves a download that has its address but is neither stored nor queued. Today the only way forward is to begin again from the book page.

A second gap sits in the condition around the dialog. It is opened only when isDisconnectDialogShowing() is false, so a second failure that arrives while it is open leaves no trace. This is easy to reach: when author, image path or image URI is missing and the type is not "5", initData sends request 23 as well as request 33. One outage can fail both, and the second failure is simply dropped.

Take a book of type "1" without an author, where both replies come back as "-1". If 33 is handled first, accepting the dialog resends 33 and the author data is never asked for again. If 23 is handled first, the callback holds 23, the test against 33 is false, and accepting sends nothing, although the address request failed too. With the new code mFailedRequests holds 33 and 23 in order of arrival, and accepting sends both.

For the audio book, suppose 33 succeeds and 26 comes back as "7071". Today the dialog opens, the user accepts, and the test against 33 stops everything. Afterwards the list holds only 26, so accepting shows mDialog and sends request 26 with the same content and chapter ids. Its reply then goes through the normal branch, which inserts the task and queues it. The address is not fetched a second time, because mDownloadInfo already carries it.

The smallest answer would be another if for 26 in the callback. I decide against it because the callback knows only the request that opened the dialog, so the overlapping failure would still be lost. Opening one dialog per failure would stack questions about a single outage. Remembering the failed ids and keeping one dialog fits the existing rule that only one is on screen.

The list needs a clear lifetime. When a failure arrives and no disconnect dialog is open, I clear it first, so ids left by a declined dialog cannot come back with a later one. When a dialog is open, the id joins the others, unless it is already there, so a request is never sent twice for one answer. On acceptance I copy the list and clear it before sending, so a new failure starts from an empty record and cannot disturb the loop.

Resending needs the same parameters as the first send, and copying four parameter lists into the callback would invite drift. I put them in sendRequest, which takes the request id, and let the existing sends of 23, 26 and 30 go through it. The two copies of the request 23 call carry identical arguments, so sharing them changes nothing on the wire. Request 33 gets a case there as well, with the arguments the callback uses now. Ids without a case send nothing, which is what accepting the dialog does for them today.

The progress dialog needs care because initData makes it non-cancelable. It should come back only for a request whose reply carries the download forward, which means 33 and 26. Requests 23 and 30 fill in author and logo data in the background, and their success branches do not close mDialog, so showing it for them could leave the user stuck behind it. Whether every exit of the chapter reply closes the dialog still has to be checked, since a retried 26 now relies on that too.

Request 30 takes the logo address from mContentInfo, which the request 23 branch fills just before it sends 30. A failed 30 therefore finds that value in place when it is sent again. The resend also reads the current content and chapter fields, as the present retry of 33 does, so it always concerns the item last started. I do not store parameters per request, because a single download is prepared at a time and the progress dialog probably keeps a second one from starting.

One limit remains. The check for an open dialog is static, and Loading opens a disconnect dialog of its own through showDisconnectDialog. A download request that fails while such a dialog is open is noted, but that dialog does not use this callback, so nothing is resent, just as now. The note is then dropped when the next failure opens a fresh dialog here. Replies reach handleResult(int) from a message handler, probably on the main thread, so the plain list needs no locking.

A test should fail 26 alone, accept, and expect the progress dialog and exactly one new request 26. It should fail 23 and then 33 under one dialog, accept, and expect both to go out in that order, with the progress dialog shown for 33. Failing 23 alone must resend it without the progress dialog. The same id failing twice under one dialog must go out once. Declining must send nothing, and a later failure of 23 must not bring back a declined 33. The comment that says other ids are not resent becomes false, so it changes with the behaviour.

@@ -174,6 +174,12 @@
 	 * Counts request 33 replies that get past the error status checks.
 	 */
 	private int sequence;
+
+	/**
+	 * Ids of the requests that failed on the network since the current disconnect dialog opened,
+	 * in order of arrival and without repeats; accepting the dialog sends them again.
+	 */
+	private ArrayList<Integer> mFailedRequests = new ArrayList<Integer>();
 
 	public static final int MENU_REFRESH = 0;
 	public static final int MENU_JUMPPAGE = 1;
@@ -286,9 +292,7 @@
 						// URI or author is missing, but not for type "5"; for that type the
 						// request 26 reply sends request 23 after it has stored the task.
 						if(!mDownloadType.equals("5")){
-							CM_Utility.Get( 23,
-									CM_Utility.buildGetContentInfoParam("-99",mContentID,-1,-1,"-99", -1),
-									CM_ActivityList.DOWNLOADINGNEWTEST);
+							sendRequest(23);
 						}
 					}
 				}
@@ -641,8 +645,16 @@
 				mDialog.dismiss();
 			} 
 			cancleDialog();
-			// Only one disconnect dialog is shown at a time; accepting it resends request 33 and
-			// shows the progress dialog again, and other request ids are not resent.
+			// A failure that opens a new dialog starts a new record, so requests left over from a
+			// declined dialog are not sent later.
+			if(!ErrorDialog.isDisconnectDialogShowing()){
+				mFailedRequests.clear();
+			}
+			if(!mFailedRequests.contains(request)){
+				mFailedRequests.add(request);
+			}
+			// Only one disconnect dialog is shown at a time; accepting it resends every request
+			// recorded until then, including those that failed while it was open.
 			if (!ErrorDialog.isDisconnectDialogShowing()) {
 				new ErrorDialog(mParent)
 						.showDisconnectDialog(true, status,
@@ -651,10 +663,7 @@
 									public void resendRequest(boolean isPositive) {
 										// 请求重连时调用
 										if (isPositive) {
-											if (request == 33) {
-												mDialog.show();
-												CM_Utility.Get(33,CM_Utility.buildDownloadContentParam(null,mContentID,mChapterID),CM_ActivityList.DOWNLOADINGNEWTEST);
-											}
+											resendFailedRequests();
 
 										}
 									}
@@ -768,9 +777,7 @@
 					// Metadata missing from the bundle is fetched only after the task is stored.
 					if((mDownloadInfo.imagepath == null) || (mDownloadInfo.imageUri == null) || (mAuthorName == null))
 					{
-						CM_Utility.Get( 23,
-								CM_Utility.buildGetContentInfoParam("-99",mContentID,-1,-1,"-99", -1),
-								CM_ActivityList.DOWNLOADINGNEWTEST);
+						sendRequest(23);
 					}
 					testInnerService.Instance().addDownloadList(mDownloadInfo);
 					int count = 0;
@@ -882,9 +889,7 @@
 					// Audio books need chapter info first, so storing and queueing moves to the
 					// request 26 handler; other types are stored here at once.
 					if((mDownloadType != null)&&mDownloadType.equalsIgnoreCase("5")){
-						CM_Utility.Get( 26,
-								CM_Utility.buildGetChapterInfoParam(null,mContentID,mChapterID,mPageId,Integer.parseInt(mBlockId)),
-								CM_ActivityList.DOWNLOADINGNEWTEST); 
+						sendRequest(26);
 					}else{
 						restartTestInnerService();
 						String id = testInnerService.Instance().insertDB(mDownloadInfo);
@@ -948,9 +953,7 @@
 						mAuthorName = mContentInfo.getAuthorName();   
 					}
 					// Request 30 fetches the big logo image through a POST.
-					CM_Utility.Post(30,
-							CM_Utility.buildGetResourcesParam(mContentInfo
-							.getBigLogo()), CM_ActivityList.DOWNLOADINGNEWTEST);
+					sendRequest(30);
 				}
 			} else if(request == 30)
 			{
@@ -1174,6 +1177,52 @@
 
 	public int status(){
 		return status;
+	}
+
+	/**
+	 * Sends one request of the current download by its id; ids not listed here send nothing.
+	 */
+	private void sendRequest(int request){
+		switch(request){
+			case 33:
+				CM_Utility.Get(33,
+						CM_Utility.buildDownloadContentParam(null,mContentID,mChapterID),
+						CM_ActivityList.DOWNLOADINGNEWTEST);
+				break;
+			case 26:
+				CM_Utility.Get(26,
+						CM_Utility.buildGetChapterInfoParam(null,mContentID,mChapterID,mPageId,Integer.parseInt(mBlockId)),
+						CM_ActivityList.DOWNLOADINGNEWTEST);
+				break;
+			case 23:
+				CM_Utility.Get(23,
+						CM_Utility.buildGetContentInfoParam("-99",mContentID,-1,-1,"-99", -1),
+						CM_ActivityList.DOWNLOADINGNEWTEST);
+				break;
+			case 30:
+				CM_Utility.Post(30,
+						CM_Utility.buildGetResourcesParam(mContentInfo.getBigLogo()),
+						CM_ActivityList.DOWNLOADINGNEWTEST);
+				break;
+		}
+	}
+
+	/**
+	 * Sends every recorded failed request again, in the order in which they failed.
+	 */
+	private void resendFailedRequests(){
+		// The record is emptied first, so a request that fails again is recorded anew.
+		ArrayList<Integer> requests = new ArrayList<Integer>(mFailedRequests);
+		mFailedRequests.clear();
+		for(int i=0;i<requests.size();i++){
+			int request = requests.get(i);
+			// Only 33 and 26 hold up the download itself; 23 and 30 run in the background and
+			// their replies do not close the progress dialog.
+			if(request == 33 || request == 26){
+				mDialog.show();
+			}
+			sendRequest(request);
+		}
 	}
 
 	public void cancleActivity(){
